Every handler call of this callback lands on the UI thread, whatever the handler does. A caller that only wants to store a result or do heavier work with it has to hop off that thread again by itself, in each handler, although the response is already parsed elsewhere. Let a caller supply a java.util.concurrent.Executor when creating the callback, and have all handler calls, success and error alike, run there. Callbacks created without one, or with null, must keep delivering on the UI thread, with the same error types and messages as today.

Today the class splits the work in two. The body is read and parsed with JsonUtils.fromJson directly in onResponse, on whichever thread calls it, and then the outcome is wrapped in a Runnable and handed to UserManager.runOnUiThread. The other two exits do the same: an unsuccessful response posts onError(2, "server error"), and onFailure posts onError(1, e.getMessage()). The destination is hard-wired in all three places, so a subclass has no say in where its handlers run.

That is right for a handler that updates a screen, but awkward for one that writes a result to storage or feeds it into a longer computation. Such a handler starts on the UI thread and must start its own background work, and it has to do so in the error path too if that path does anything slow. The hop to the UI thread buys nothing there. The need is for a choice of destination, made once per callback, and not for any change to parsing or to how an outcome is classified.

I want the choice to be an Executor passed to a constructor. A boolean for "UI thread or not" would be smaller, but its other value could only mean the thread that calls onResponse, which ties handler work to the HTTP client's own thread. With an Executor the caller can name a single-thread queue, a pool, or an inline executor if staying on the calling thread is really what it wants. An overridable posting method would also work, but each subclass would then repeat the same override, and a constructor argument suits anonymous subclasses better.

The three posting sites should share one private method, deliver, which takes the Runnable and picks the destination. If I branched at each site, it would be easy to leave one error path on the UI thread while success moves to the executor, and a caller would then see its handlers on two different threads. The Runnables themselves stay as they are, so the envelope check on apiCode and data still happens inside run, and it simply runs wherever the handler does. The executor sits in a final field, since the callback is probably built on one thread and called on another.

Existing subclasses rely on the implicit no-argument constructor. Once I declare one with a parameter, that implicit one disappears, so I have to declare it explicitly and keep it public. It passes null on, and null means UserManager.runOnUiThread. I would sooner document null as the default than reject it, because a caller holding an optional executor can then pass it straight through. The type argument is probably read from the generic superclass, which a constructor argument does not affect.

Take a response with status 503. Under the present lines onResponse posts onError(2, "server error") to the UI thread. With the new code a callback made without an executor does exactly that, while one made with a single-thread executor gets onError(2, "server error") on that executor's thread. Likewise an IOException with the message "timeout" gives onError(1, "timeout") in both cases, and only the thread differs.

Two edge cases come with handing control to the caller. An executor that has been shut down may throw RejectedExecutionException from execute, and that would surface out of onResponse or onFailure with no handler called. I don't want to fall back to the UI thread silently, because the caller asked not to be there, so the constructor comment should say that the executor must accept tasks until the call is finished. An executor that runs tasks inline makes the handler run on the thread that calls onResponse, so an exception thrown by the handler also reaches that caller. This follows from the caller's choice and needs no special code.

The header comment says that every handler call goes through UserManager.runOnUiThread, which stops being the whole truth, so it needs the executor case added. A test should use a recording executor and check that a parsed success, an unsuccessful response and a transport failure each submit exactly one task to it, and that no handler fires before that task runs. A second test should build the callback with no argument and with null, and check that both still go through UserManager.runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback that parses the whole response body into NewBaseResult of the subclass's type
- * argument. Parsing runs on the thread that calls onResponse, and every handler call is posted
- * through UserManager.runOnUiThread. Error types are 1 for a transport failure and 2 for an
+ * argument. Parsing runs on the thread that calls onResponse. Every handler call is posted
+ * through UserManager.runOnUiThread, or through the Executor given to the constructor.
+ * Error types are 1 for a transport failure and 2 for an
  * unsuccessful response or an envelope without apiCode 200 and data. Type 4 means parsing gave
  * null, and any other data.code goes to handleServerError.
  */
@@ -20,9 +21,40 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 // 响应解析为 NewBaseResult<T>：apiCode 为 200 且 data.code 为 100000 时视为成功
 public abstract class ResultCallback<T extends BaseInnerResult> implements Callback {
+
+    // Runs the handler calls; null means the UI thread.
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers every handler call on the UI thread.
+     */
+    public ResultCallback() {
+        this(null);
+    }
+
+    /**
+     * Delivers every handler call, success and error alike, through the given executor. It must
+     * accept tasks until the call is finished: a rejected task means that no handler is called.
+     * Null keeps delivery on the UI thread.
+     */
+    public ResultCallback(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Single way out for handler calls, so that all of them end up in the same place.
+     */
+    private void deliver(Runnable handlerCall) {
+        if (callbackExecutor == null) {
+            UserManager.runOnUiThread(handlerCall);
+        } else {
+            callbackExecutor.execute(handlerCall);
+        }
+    }
 
     public abstract void onError(final int type, String message);
 
@@ -37,7 +69,7 @@
             final NewBaseResult<T> baseResult = (NewBaseResult<T>) JsonUtils.fromJson(response.body().string(),
                     createParameterizedType(NewBaseResult.class, getResultType()));
 
-            UserManager.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (baseResult != null && baseResult.apiCode == 200 && baseResult.data != null) {
@@ -55,7 +87,7 @@
             });
 
         } else {
-            UserManager.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onError(2, "server error");
@@ -96,7 +128,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        UserManager.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onError(1, e.getMessage());
